The bind step spreads its "look up a button, and stop with a missing-view error if it is absent" logic over a labelled block, a shared mutable id variable and two break statements. Each button repeats the same steps. Make this easy to read and extend without changing its behaviour or its error message.

Today `bind` declares an `int id` up front and opens a `missingId:` labelled block. For each button it first assigns `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException`. Two awkward things follow from this. The lookup-and-check sequence is written out twice, once per button. And the error path depends on `id` having been assigned just before the break, so the message is only right if every new lookup remembers to update `id` first. If a third view is added later, a forgotten assignment would report the wrong id.

I want one private helper that takes the root view and an id. It looks up the Button and, on null, throws the same exception with the same text, built from that id. `bind` then becomes two calls in order, celsius first and fahrenheit second, followed by the constructor call with the `LinearLayout` cast. Keeping that cast last keeps the existing comment true. I could keep the labelled block and just tidy it. But the label and the break only exist to jump to a shared throw, so they stop being needed once each lookup throws for itself.

Behaviour must stay identical. The lookups run in the same order, so the first missing id is still the one reported, as the header comment promises. The message is still "Missing required view with ID: " joined with the resource name. The exception type is still `NullPointerException`, and the cast still happens only after both buttons are found. A root view that is not a `LinearLayout` but has both buttons still fails with a `ClassCastException` at the same point.

Take a root that lacks `fahrenheitButton`. Today the celsius lookup succeeds, `id` is set to `R.id.fahrenheitButton`, the lookup returns null, the block is left and the exception names the fahrenheit resource. After the change, the second helper call receives `R.id.fahrenheitButton`, finds null and throws that same message. A root with both buttons returns a binding whose `celsiusButton` and `fahrenheitButton` are the two found views in constructor order, as before. A test should cover each missing id in turn and check the exact message, plus a happy path that checks argument order.

@@ -60,25 +60,21 @@
 
   @NonNull
   public static TemperatureUnitSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.celsiusButton;
-      Button celsiusButton = ViewBindings.findChildViewById(rootView, id);
-      if (celsiusButton == null) {
-        break missingId;
-      }
+    Button celsiusButton = requireButton(rootView, R.id.celsiusButton);
+    Button fahrenheitButton = requireButton(rootView, R.id.fahrenheitButton);
 
-      id = R.id.fahrenheitButton;
-      Button fahrenheitButton = ViewBindings.findChildViewById(rootView, id);
-      if (fahrenheitButton == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes only after both buttons are found.
+    return new TemperatureUnitSwitchBinding((LinearLayout) rootView, celsiusButton,
+        fahrenheitButton);
+  }
 
-      // The LinearLayout cast comes only after both buttons are found.
-      return new TemperatureUnitSwitchBinding((LinearLayout) rootView, celsiusButton,
-          fahrenheitButton);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
